The stored ad unit IDs can be written and read, but there is no way to withdraw them. Once a network's IDs have been saved, they stay in the preferences file, and in the static caches that the ad code reads, until new values overwrite them. When remote configuration drops a network, or a test needs a clean slate, callers can only save objects full of blank strings. Those blanks are then stored as real values. Callers need a proper way to forget one network's IDs, or both networks' IDs at once. Afterwards, loads and the caches must both report the network as not configured.

Today the storage class has three things: a load and a save for each network, plus a lazily created shared instance. Each load reads every key with an empty-string default, so a key that was never written comes back empty. Each save puts all of the object's fields through one editor, assigns the object to AdsUtils.adMobAdIds or AdsUtils.fbAdIds, and then calls apply. Nothing ever calls remove on the editor. Once a key exists, it exists until it is overwritten.

This is a gap in the class's own job. The header says an empty ID is what AdsUtils treats as "not configured". Yet the only way back to that state is to save an object whose getters return empty strings. That stores an empty value under the key instead of removing it. It also forces the caller to build and fill an AdMobIds or FacebookAdIds by hand just to express "none".

The tests already work around this. They reset the shared instance by reflection and then save fresh objects. If there were a real clear operation, a test could wipe the stored IDs directly instead.

I want three public operations. One forgets the AdMob IDs, one forgets the Facebook IDs, and one forgets both. Each removes the keys from the preferences and refreshes the matching static cache in AdsUtils. If the cache were not refreshed, the stale object would keep feeding showInterstitialAd and the rest, just as the existing comment in saveAdMobIds warns. The clear-both operation uses a single editor and a single apply, so the two networks are never half cleared with respect to each other.

To keep the key lists in one place, I add two private static helpers that take an editor and call remove on each key of one network. The single-network clears call one helper. The combined clear calls both on the same editor. The helpers read the public static key fields at call time, not a copy made at class load. Those fields are not final, so reading them late is the safer choice.

For the cache value after a clear, the code itself suggests two options. I could build an empty AdMobIds by hand with setters, or I could reuse loadAdMobIds. Building it by hand would repeat the defaults that the load methods already encode. Reusing the loads keeps one source of truth for what "nothing stored" looks like. This forces an ordering that differs from the saves. There, the cache is assigned before apply because the object is already in hand. Here, the load has to run after apply. That works because SharedPreferences.Editor.apply commits to the in-memory map synchronously and only defers the disk write, so a load right after apply already sees the removal. I state this in a short comment so nobody later "fixes" the order to match the saves.

As a result of loading after the clear, the cache gets a fresh object rather than the instance it held before. Any code that kept a reference to the old object keeps seeing the old IDs. That is the same behaviour a save has today, since a save replaces the reference instead of mutating the existing object.

Here is an example. A caller saves AdMob IDs with banner "b1", interstitial "i1" and native "n1". Under the present code, the only way to undo this is a second save of an object with empty strings. That leaves three keys stored with empty values, and the cache holds the caller's object. Under the new code, clearing AdMob removes the three keys. loadAdMobIds().getBannerAd() then returns "" from the default, and AdsUtils.adMobAdIds is a freshly loaded object whose three getters all return "". A second example: Facebook IDs saved with rectangular "fb-rect", followed by clearing only AdMob. loadFacebookIds().getRectangularAd() still returns "fb-rect", and AdsUtils.fbAdIds is untouched, because the AdMob clear only removes AdMob keys and only assigns the AdMob cache.

Several edge cases need care. Clearing when nothing was ever saved is harmless: the removes are no-ops and the cache becomes an all-empty object. That probably matches what RemoteAdConfig puts there at startup from the same loads. The constructor is public, so a directly built instance clears the same file as the shared one, just as it already saves to it. The existing load, save and getInstance behaviour does not change, and no stored key name or format changes. Clearing removes entries instead of writing new ones, so older saved data stays readable. The two load methods get a sentence in their doc comments saying that a clear returns them to the all-empty state. The file header gains a sentence describing the clear operations next to the save description, so it no longer implies that saving is the only way to write.

A test should pin down four things. After a save and then a clear of the same network, every load getter returns "" and the AdsUtils cache getters also return "". Clearing one network leaves the other network's stored IDs and cache intact. The combined clear empties both networks. A save after a clear stores and caches the new values normally. It is also worth checking that the cache is correct immediately after the clear call, without waiting for background work. That guards the load-after-apply ordering.

@@ -3,8 +3,9 @@
  * as AdMobIds and FacebookAdIds objects. Each load reads every key with an empty-string default,
  * so a key never saved yields an empty ID, which AdsUtils treats as not configured. Each save
  * writes all fields through one editor, publishes the object into the matching static cache in
- * AdsUtils, and then applies the edit asynchronously. One lazily created instance is shared
- * through getInstance.
+ * AdsUtils, and then applies the edit asynchronously. Each clear removes the keys of one network,
+ * or of both in a single edit, and then refreshes the matching cache with the now empty IDs. One
+ * lazily created instance is shared through getInstance.
  */
 package com.video.buddy.ads;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Before any save, all three IDs come back as empty strings.
+     * Before any save, or after clearAdMobIds or clearAll, all three IDs come back as empty
+     * strings.
      */
     public AdMobIds loadAdMobIds() {
         AdMobIds adMobIds = new AdMobIds();
@@ -60,6 +62,10 @@
         return adMobIds;
     }
 
+    /**
+     * Before any save, or after clearFacebookIds or clearAll, all four IDs come back as empty
+     * strings.
+     */
     public FacebookAdIds loadFacebookIds() {
         FacebookAdIds facebookAdIds = new FacebookAdIds();
         facebookAdIds.setBannerAd(this.preferences.getString(FB_BANNER_KEY, ""));
@@ -67,6 +73,19 @@
         facebookAdIds.setInterstitialAd(this.preferences.getString(FB_INTERSTITIAL_KEY, ""));
         facebookAdIds.setNativeAd(this.preferences.getString(FB_NATIVE_KEY, ""));
         return facebookAdIds;
+    }
+
+    private static void removeAdMobKeys(SharedPreferences.Editor editor) {
+        editor.remove(ADMOB_BANNER_KEY);
+        editor.remove(ADMOB_INTERSTITIAL_KEY);
+        editor.remove(ADMOB_NATIVE_KEY);
+    }
+
+    private static void removeFacebookKeys(SharedPreferences.Editor editor) {
+        editor.remove(FB_BANNER_KEY);
+        editor.remove(FB_RECTANGULAR_KEY);
+        editor.remove(FB_INTERSTITIAL_KEY);
+        editor.remove(FB_NATIVE_KEY);
     }
 
     public void saveAdMobIds(AdMobIds adMobIds) {
@@ -80,6 +99,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored AdMob IDs and replaces the AdMob cache in AdsUtils with the now empty
+     * IDs, so the network is treated as not configured.
+     */
+    public void clearAdMobIds() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeAdMobKeys(editor);
+        editor.apply();
+        // apply updates the in-memory preferences at once, so this load already sees the removal.
+        AdsUtils.adMobAdIds = loadAdMobIds();
+    }
+
     public void saveFacebookIds(FacebookAdIds adIds) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(FB_BANNER_KEY, adIds.getBannerAd());
@@ -91,4 +122,28 @@
         AdsUtils.fbAdIds = adIds;
         editor.apply();
     }
+
+    /**
+     * Removes the stored Facebook IDs and replaces the Facebook cache in AdsUtils with the now
+     * empty IDs, so the network is treated as not configured.
+     */
+    public void clearFacebookIds() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeFacebookKeys(editor);
+        editor.apply();
+        // Loaded after apply for the same reason as in clearAdMobIds.
+        AdsUtils.fbAdIds = loadFacebookIds();
+    }
+
+    /**
+     * Removes the stored IDs of both networks in one edit and refreshes both caches in AdsUtils.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeAdMobKeys(editor);
+        removeFacebookKeys(editor);
+        editor.apply();
+        AdsUtils.adMobAdIds = loadAdMobIds();
+        AdsUtils.fbAdIds = loadFacebookIds();
+    }
 }
